Category items that have neither an image URL nor a local icon resource currently get no icon handling at all. Because rows are recycled, such an item shows whatever icon the row last displayed for a different category, which is misleading on the home page. The adapter should let a caller choose a default icon for these items. When no default is chosen, the icon should simply be empty rather than stale. Items that have a URL or their own icon must look exactly as they do today.

Today `onBindViewHolder` reads `getImageUrl()` from the item and picks one of two branches. If the URL is non-empty it hands the view to `FrescoUtil.loadImage`. Otherwise, if `getIconResId()` is not 0, it calls `setImageResource`. There is no third branch. The comment next to the condition already admits the gap: when the URL is empty and the id is 0, the icon view keeps whatever it showed before. In a RecyclerView that means the previous occupant of the recycled row. The bug therefore depends on scroll and page history, and the data alone does not explain it.

Two things are missing. First, the view is never reset. Second, the caller cannot say what an item without artwork should look like. I want to fix both with one small option: a fallback icon resource held by the adapter. It is used only when the item itself supplies nothing. When it is 0, which is the default, the view is cleared instead of left alone.

The priority order stays as it is and gains one tail. A non-empty URL wins, then the item's own resource id, then the adapter's fallback, and finally an explicit clear. Keeping the first two steps identical means every item that renders correctly today renders the same way afterwards. Only the case that currently does nothing changes behaviour.

To clear the view I plan to use `setImageDrawable(null)` on the `SimpleDraweeView`. The drawee view overrides the ImageView drawable setters so that they also drop any controller. This is probably why `setImageResource` already works on it in this code. So a null drawable should also stop a previous URL image from showing. I considered `setImageURI` with a null string instead. That only clears the controller path, though, and would likely leave behind a drawable set earlier through `setImageResource`. The drawable setter covers both earlier paths.

I also considered putting the fallback on the Fresco hierarchy as a placeholder image, so that it would also show while a URL loads. `FrescoUtil.loadImage` owns how the URL request is built, and it probably does things with the hierarchy that I would rather not second-guess from here. So I keep the fallback strictly for items without a URL or resource. A loading placeholder is a different feature.

The selection logic moves out of `onBindViewHolder` into a small private helper that takes the icon view and the item. With four outcomes the chain is long enough that it reads better on its own. The bind method then just sets the icon, the name and the click listener. The stale-icon comment becomes false and goes away. The Chinese comment about preferring the network image moves with the logic it describes, still accurate. The header comment at the top of the file, which says the icon comes from a URL or a local resource id, gets the fallback and the clearing added.

The setter takes a `@DrawableRes int`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new fallback. This mirrors what `setData` does. It returns early when the value does not change, so a caller that sets the same fallback on every page does not trigger pointless rebinds. A getter is also worth adding. The pager adapter creates one of these per page and reuses adapters from recycled page holders. When that wiring is done, it will probably want to read or compare the value. For now the pager adapter only calls `setOnItemClickListener` and `setData`. Both keep their signatures and behaviour, so it compiles and works unchanged. Without calling the new setter it gets the cleared-icon behaviour, which is strictly better than a stale icon.

Here is an example. A row first shows an item with an empty URL and `getIconResId()` returning a real drawable, so `setImageResource` paints that drawable. The row is then rebound to an item whose URL is empty and whose resource id is 0. Under the present lines neither branch runs, and the second category shows the first category's drawable next to its own name. Under the new lines, with no fallback configured, the helper reaches the final branch and the icon is cleared. With a fallback configured, the fallback drawable is painted instead.

Here is a second example. The item has a non-empty URL. The present lines call `FrescoUtil.loadImage(holder.ivIcon, imageUrl)`. The new helper makes the same call on the same view as its first branch, so nothing about URL items changes, including the fact that the resource id is ignored when a URL is present.

There are a few edge cases. A null URL is handled the same way as before, since `TextUtils.isEmpty` treats null as empty. A fallback of 0 is the "no fallback" sentinel, matching how the code already treats a resource id of 0 on the item. The name text and the click wiring are untouched. The listener still receives the bound position and item, and it is still read at tap time.

A test should bind an item with an empty URL and id 0 into a holder that previously showed a resource icon. Without a fallback it should assert that the icon view's drawable is null. With `setFallbackIconResId` set, it should assert that the fallback is shown. It should also check that an item with its own resource id ignores the fallback, and that changing the fallback triggers a data-set change notification while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows home-page category items in a RecyclerView, one row per HomeCategoryItem, each with an
  * icon and a name. The caller supplies a list through setData and can set a click listener.
  * onBindViewHolder reads the item at the bound position and loads its icon from a URL through
- * FrescoUtil or from a local resource id. It then wires the row click back to the listener with
+ * FrescoUtil or from a local resource id. Items with neither show the adapter's optional fallback
+ * icon, or no icon at all when none is set. It then wires the row click back to the listener with
  * that position and item. HomeCategoryPagerAdapter creates one of these for each page.
  */
 package com.obtebex.purchasestore.homepage.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,12 @@
      */
     private List<HomeCategoryItem> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Icon shown for items that have neither an image URL nor a local icon resource. 0 means no
+     * fallback: such items get an empty icon view.
+     */
+    @DrawableRes
+    private int mFallbackIconResId = 0;
     
     public interface OnItemClickListener {
         void onItemClick(int position, HomeCategoryItem item);
@@ -51,6 +59,24 @@
         mListener = listener;
     }
     
+    /**
+     * Sets the icon shown for items that have neither an image URL nor a local icon resource.
+     * Pass 0 to show no icon for such items; the view is then cleared instead of keeping the
+     * icon of the row it was recycled from.
+     */
+    public void setFallbackIconResId(@DrawableRes int resId) {
+        if (mFallbackIconResId == resId) {
+            return;
+        }
+        mFallbackIconResId = resId;
+        notifyDataSetChanged();
+    }
+    
+    @DrawableRes
+    public int getFallbackIconResId() {
+        return mFallbackIconResId;
+    }
+    
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,15 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCategoryItem item = mData.get(position);
-        // 优先使用 SimpleDraweeView 加载网络图片，否则使用本地资源
-        String imageUrl = item.getImageUrl();
-        // A non-empty URL wins over the resource id. When the URL is empty and the id is 0,
-        // neither branch runs and the icon view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            FrescoUtil.loadImage(holder.ivIcon, imageUrl);
-        } else if (item.getIconResId() != 0) {
-            holder.ivIcon.setImageResource(item.getIconResId());
-        }
+        bindIcon(holder.ivIcon, item);
         holder.tvName.setText(item.getName());
         
         // mListener is read when the row is tapped, so a listener set after binding still receives
@@ -80,6 +98,25 @@
                 mListener.onItemClick(position, item);
             }
         });
+    }
+    
+    /**
+     * Picks the icon for one row. A non-empty URL wins over the item's resource id, which wins
+     * over the adapter's fallback icon. When none of them is available the view is cleared, so a
+     * recycled row never shows the icon of the item it displayed before.
+     */
+    private void bindIcon(SimpleDraweeView iconView, HomeCategoryItem item) {
+        // 优先使用 SimpleDraweeView 加载网络图片，否则使用本地资源
+        String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            FrescoUtil.loadImage(iconView, imageUrl);
+        } else if (item.getIconResId() != 0) {
+            iconView.setImageResource(item.getIconResId());
+        } else if (mFallbackIconResId != 0) {
+            iconView.setImageResource(mFallbackIconResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
     
     @Override
